Reloading the schedule's rate plans is unsafe today. Each call to getVendorByAddress or getRpPlanIds starts its own independent chain of workers. If a second load begins before the first finishes, both chains keep pushing plans to the view, so plans can arrive twice and interleaved. A plan list fetch also keeps running and calling the view after the screen releases the presenter.

Only the most recent plan load should reach the view. Any earlier load it replaces, or any load running when the presenter is released, should stop fetching plans and stop reporting results or failures. Inventory loading and the date helpers should behave exactly as now.

The plan loading in this presenter is a chain of workers. getVendorByAddress shows the progress dialog and starts a thread. That thread resolves the vendor id, hands it to mView.saveVendorId, and then calls getRpPlanIds. getRpPlanIds starts a second thread, which fetches the id list and calls getRpPlanInfo once per id. Each getRpPlanInfo call does mView.dataRefresh for its plan. Nothing ties these threads to the request that started them. They only share mView, which gcResource sets to null.

This is a problem whenever a load is started while another is still running. That happens when getVendorByAddress is called again, or when getRpPlanIds is called for the saved vendor id. Two loop threads then run side by side, and each delivers every plan through dataRefresh. Say a vendor has plan ids 3, 5 and 7, and a second load starts just after the first one has fetched its id list. Today the view receives six dataRefresh calls, in whatever order the contract calls finish. A view that appends plans as they arrive would probably show duplicates.

Releasing the presenter has a similar weakness. After gcResource, a running loop carries on through every remaining id and pays for each contract call. It only stops reaching the view by chance: mView.dataRefresh throws a NullPointerException, the catch finds mView null, and the result is dropped. Each later id repeats the same pattern. The field is also read from worker threads without any visibility guarantee.

The natural fix is a load generation. I will keep an AtomicInteger, mPlanLoad. getVendorByAddress and getRpPlanIds each increment it when called, and the worker keeps the value it received. Before every view callback the worker checks that its value is still current. If it is not, the worker does nothing further. gcResource also increments the counter, so a released presenter ends the running load just as a newer load would.

I considered cancelling threads with interrupts instead. The contract calls go through ContractLoader, and I cannot rely on them honouring interruption. A generation check costs one comparison per callback and needs nothing from the loader. Another option is to compare against a stored vendor id. That fails for the case that matters most, a reload for the same vendor, so a plain counter is the right key.

The chain needs one structural change. Today getVendorByAddress finishes by calling getRpPlanIds. With the new rule, that call would start a fresh generation and look like an unrelated load. I will move the worker body into a private startPlanIds(vendorId, load). The public getRpPlanIds becomes "increment, then startPlanIds". getVendorByAddress passes its own generation straight to startPlanIds, so the vendor lookup and the plan loop form one load. External callers of getRpPlanIds keep the same signature and still get a new background load, which now supersedes any older one.

The per-plan fetch gets the same treatment. A private fetchRpPlanInfo(vendorId, rpPlanId, load) does the contract call and setRpId exactly as now. It calls dataRefresh or exceptionHideLoading only while the load is current, and it returns whether the load is still current. The loop breaks as soon as it gets false, so a superseded load stops spending contract calls on the remaining ids.

The public getRpPlanInfo is part of the interface, so it must keep working when called directly. It delegates with the generation current at the moment of the call. Its result is therefore delivered unless a newer load or gcResource happens in the meantime, which matches the rule everywhere else. Its comment claiming it runs on the getRpPlanIds worker is no longer accurate. The loop now calls fetchRpPlanInfo from the startPlanIds worker, so I will reword that comment.

To keep the checks consistent I will add a small helper, currentView(load). It reads mView once into a local, then compares mPlanLoad with the load, and returns the local view or null. Because the caller holds the local, gcResource cannot turn it into null between the check and the call. I will also make mView volatile, since the workers read it from other threads. There is still a narrow window in which gcResource runs after the check but before the callback. In that case the callback reaches a view that is being released. That is no worse than today's behaviour, and closing it would need locking around every view call, which this presenter does not need.

Failures follow the same rule. The catch blocks in getVendorByAddress, startPlanIds and fetchRpPlanInfo report exceptionHideLoading only through currentView. A stale load's failure is silent, and the newer load's own result or failure still reaches the view. For the noHaveData branch the old code relied on the NullPointerException path once mView was gone. The new code checks explicitly, and the outcome is the same: nothing is called.

The progress dialog does not change. getVendorByAddress still shows it on the calling thread before starting the worker, and hiding it is still left to the view callbacks. When an older load is dropped, the newer one is still responsible for ending the loading state. That is probably what the view already expects from dataRefresh, noHaveData and exceptionHideLoading. I will leave getInventories, createDateTime, createEditTimes and createTime untouched. The existing test builds month strings with createDateTime, calls getInventories for two months, and compares createEditTimes output, so it keeps getting exactly what it gets now.

Edge cases in the loop: an empty or null id list still leads to a single noHaveData, as the existing comment says. A failure for one plan is still reported once and the loop moves on, unless the load was superseded during that fetch. In that case fetchRpPlanInfo returns false and the loop stops. A load superseded while the vendor id is being fetched stops before saveVendorId. That way an old vendor id can never overwrite the id saved by a newer load.

Back to the example with ids 3, 5 and 7. Suppose the second load starts while the first is fetching plan 3. Under the new lines the first load's dataRefresh for plan 3 is dropped, its loop breaks, and plans 5 and 7 are never fetched for it. The view receives exactly three dataRefresh calls, all from the second load. If instead gcResource runs while the first load is fetching plan 3, the loop stops after that fetch. No further contract calls are made, and the view sees nothing more.

A test should cover several things. First, block the id fetch of a first getRpPlanIds call, start a second call, then release the first. The view should see each plan once, from the second load only. Second, call gcResource during a plan loop and verify that no further dataRefresh occurs and that ContractLoader is not asked for the remaining ids. Third, a failing plan inside a current load still yields one exceptionHideLoading and the following plans still arrive. Finally, the file header comment describing the chain needs to be updated, because getVendorByAddress no longer calls getRpPlanIds and gcResource now also ends the current load.

@@ -2,10 +2,12 @@
  * Presents the schedule screen, fetching the host's rate plans and their daily inventories from
  * ContractLoader on background threads and pushing results to the view. Loading runs as a chain:
  * getVendorByAddress resolves the vendor id for the wallet address and hands it to the view. It
- * then calls getRpPlanIds, which fetches each plan's info in turn and refreshes the view once per
- * plan. getInventories builds the day keys for a chosen month with createTime, while
- * createDateTime and createEditTimes run synchronously for the date pickers. All workers share
- * mView, which gcResource clears.
+ * then loads the plan ids the same way getRpPlanIds does, fetching each plan's info in turn and
+ * refreshing the view once per plan. Each getVendorByAddress or getRpPlanIds call starts a new
+ * plan load that supersedes any load still running; a superseded load makes no further view call
+ * and fetches no further plan. getInventories builds the day keys for a chosen month with
+ * createTime, while createDateTime and createEditTimes run synchronously for the date pickers.
+ * All workers share mView, which gcResource clears, also ending the current plan load.
  */
 package com.symevia.chinese.host.view.main;
 
@@ -18,10 +20,19 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulePresenter implements HostMainContract.PresenterSchedule {
 
-    private HostMainContract.ViewSchedule mView;
+    // Read from the worker threads, so every write is made visible to them.
+    private volatile HostMainContract.ViewSchedule mView;
+
+    /**
+     * Generation of the plan list load. Each getVendorByAddress or getRpPlanIds call starts a new
+     * one and gcResource ends the current one; a plan worker keeps calling the view only while the
+     * generation it started with is still the current one.
+     */
+    private final AtomicInteger mPlanLoad=new AtomicInteger();
 
     /**
      * Number of months after the current one requested from CalendarUntil, so createDateTime
@@ -40,7 +51,10 @@
 
     @Override
     public void gcResource() {
-        // A worker still running then finds no view, and its result or failure is dropped.
+        // Ends the current plan load, so its worker stops before its next view callback or plan
+        // fetch; any other worker still running then finds no view, and its result or failure is
+        // dropped.
+        mPlanLoad.incrementAndGet();
         mView=null;
     }
 
@@ -68,6 +82,8 @@
         // Shown on the calling thread before the worker starts; hiding it is left to the view
         // callbacks, including exceptionHideLoading on failure.
         mView.notifyShowProgressDialog();
+        // A new load supersedes any plan load still running, whichever call started it.
+        final int load=mPlanLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,13 +91,19 @@
                     // 拿住宿方的hash id
                     BigInteger vendorId=ContractLoader.getInstance().getVendorByAddress(ContractLoader.getInstance().getmWalletAddress()).getValue1();
                     // Runs on the worker thread, as do the view callbacks made from the workers in
-                    // this class.
-                    mView.saveVendorId(vendorId);
-                    // 然后连接数据，往下拉数据
-                    getRpPlanIds(vendorId);
+                    // this class. A load superseded while the vendor id was fetched stops here, so
+                    // it never overwrites the id saved by a newer load.
+                    HostMainContract.ViewSchedule view=currentView(load);
+                    if (view==null) {
+                        return;
+                    }
+                    view.saveVendorId(vendorId);
+                    // 然后连接数据，往下拉数据，as part of this same load
+                    startPlanIds(vendorId,load);
                 }catch (Exception e) {
-                    if (mView != null) {
-                        mView.exceptionHideLoading(AppApplication.getAppContext().getResources().getString(R.string.failed_rp_info));
+                    HostMainContract.ViewSchedule view=currentView(load);
+                    if (view != null) {
+                        view.exceptionHideLoading(AppApplication.getAppContext().getResources().getString(R.string.failed_rp_info));
                     }
                 }
             }
@@ -90,28 +112,44 @@
 
     /**
      * 跟据住宿ID拿房间id
+     * Starts a new plan load for the given vendor, superseding any load still running.
      */
     @Override
     public void getRpPlanIds(final BigInteger vendorId) {
+        startPlanIds(vendorId,mPlanLoad.incrementAndGet());
+    }
+
+    /**
+     * Fetches the plan ids and then each plan's info on one worker thread, on behalf of the given
+     * load. Once a newer load starts or gcResource runs, the worker makes no further view call and
+     * fetches no further plan.
+     */
+    private void startPlanIds(final BigInteger vendorId, final int load) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<BigInteger> ids= ContractLoader.getInstance().getRpPlanIds(vendorId);
                     // Each id is fetched in turn on this same thread; a failure for one plan is
-                    // caught inside getRpPlanInfo and reported, and the loop moves on to the next
-                    // id.
+                    // caught inside fetchRpPlanInfo and reported, and the loop moves on to the next
+                    // id unless the load has been superseded in the meantime.
                     if (ids!=null&&ids.size()>=1) {
                         for (int i = 0; i < ids.size(); i++) {
-                            getRpPlanInfo(vendorId,ids.get(i));
+                            if (!fetchRpPlanInfo(vendorId,ids.get(i),load)) {
+                                break;
+                            }
                         }
                     } else {
                         // Reached both for a null list and for an empty one.
-                        mView.noHaveData();
+                        HostMainContract.ViewSchedule view=currentView(load);
+                        if (view!=null) {
+                            view.noHaveData();
+                        }
                     }
                 }catch (Exception e) {
-                    if (mView != null) {
-                        mView.exceptionHideLoading(AppApplication.getAppContext().getResources().getString(R.string.failed_rp_list));
+                    HostMainContract.ViewSchedule view=currentView(load);
+                    if (view != null) {
+                        view.exceptionHideLoading(AppApplication.getAppContext().getResources().getString(R.string.failed_rp_list));
                     }
                 }
             }
@@ -146,19 +184,49 @@
      */
     @Override
     public void getRpPlanInfo(BigInteger vendorId, BigInteger rpPlanId) {
-        // Runs on whichever thread calls it, here the worker of getRpPlanIds, and blocks that
-        // thread for the contract call.
+        // Runs on whichever thread calls it and blocks that thread for the contract call. A direct
+        // call belongs to the plan load current at that moment, so its result is dropped if a
+        // newer load starts or gcResource runs before it arrives.
+        fetchRpPlanInfo(vendorId,rpPlanId,mPlanLoad.get());
+    }
+
+    /**
+     * Fetches one plan's info for the given load and hands it to the view while that load is still
+     * current; the plan loop of startPlanIds calls it on its own worker thread.
+     * @return false once the load has been superseded, so the caller stops fetching plans
+     */
+    private boolean fetchRpPlanInfo(BigInteger vendorId, BigInteger rpPlanId, int load) {
         try {
             // 拿名字、定金、份数
             RpPlanInfo info=ContractLoader.getInstance().getRpPlanInfo(vendorId,rpPlanId);
             // Attaches the plan id to the returned info before it reaches the view.
             info.setRpId(rpPlanId);
-            mView.dataRefresh(info);
+            HostMainContract.ViewSchedule view=currentView(load);
+            if (view==null) {
+                return false;
+            }
+            view.dataRefresh(info);
         }catch (Exception e) {
-            if (mView != null) {
-                mView.exceptionHideLoading(AppApplication.getAppContext().getResources().getString(R.string.failed_rp_info));
-            }
-        }
+            HostMainContract.ViewSchedule view=currentView(load);
+            if (view == null) {
+                return false;
+            }
+            view.exceptionHideLoading(AppApplication.getAppContext().getResources().getString(R.string.failed_rp_info));
+        }
+        return mPlanLoad.get()==load;
+    }
+
+    /**
+     * The view to call back on behalf of the given plan load, or null once that load has been
+     * superseded or gcResource has run. mView is read once, so the caller keeps a view that
+     * gcResource cannot clear under it.
+     */
+    private HostMainContract.ViewSchedule currentView(int load) {
+        HostMainContract.ViewSchedule view=mView;
+        if (mPlanLoad.get()!=load) {
+            return null;
+        }
+        return view;
     }
 
     /**
